The customer summary on the details screen does not reset its "more / go back" state when the record is reloaded, for example after the customer is edited. If a long summary was expanded and the new summary is short, the toggle stays visible with the wrong label. If the new summary is long again, it collapses while the label still says "go back". If the summary becomes empty, the old text and its toggle can linger. Each load should show the summary fresh: collapsed with a "more" toggle only when it runs past two lines, and no toggle otherwise.

The customer JSON is fetched by initCustomerWithId. It runs once from initMainView and again every time an action-0 broadcast arrives. That second path is the normal one after the customer is edited. Each run sets tx_temp1 to the summary when it is not empty and then posts a Runnable. Once the text is measured, the Runnable collapses it to two lines and shows tx_temp11 if getLineCount() is above 2. The click handler on tx_temp11 switches between setMaxLines(100) with the go-back label and setMaxLines(2) with the more label. It decides which way to go by checking whether getMaxLines() is 2.

The trouble is that a load only ever moves the summary toward the collapsed state. Nothing hides tx_temp11 again, clears a leftover max-lines limit, or sets the label back. Take a first load with a five-line summary. The user sees two lines and a visible toggle reading "more". Tapping it gives maxLines 100 and the go-back label. Now the customer is edited so the summary is a single line, and the broadcast reloads the record. The Runnable sees lineCount 1 and does nothing. The toggle stays visible, still says go back, and maxLines stays 100. Tapping it now collapses a one-line text and flips the label for no reason.

The second case is an expanded summary replaced by another long one, say four lines. The Runnable sets maxLines to 2 but leaves the label as go back. The screen then shows a collapsed summary with an expanded label until the user taps once.

The empty case is worse. The empty branch hides line_temp2 and view_temp0 but leaves the old text in tx_temp1, and the Runnable is posted anyway. If the old text was long, tx_temp11 can be made visible for a summary that no longer exists. tx_temp11 probably sits outside line_temp2, since it gets its own visibility calls, so that toggle would show up under a hidden row.

The fix is to treat every load as a fresh start for the summary. Before looking at the new value, I hide tx_temp11. If the summary is empty, I also clear tx_temp1 and post nothing. If it is not empty, I lift any limit left over by calling setMaxLines(Integer.MAX_VALUE) before setting the text. That way getLineCount() in the posted Runnable measures the whole new text, not whatever the previous state allowed. Moving the post inside the non-empty branch means it only runs when there is something to measure. When the Runnable finds more than two lines, it puts the summary into the collapsed state and shows the toggle. That state includes the "more" label, so the label can no longer disagree with the line limit.

The click handler and the load both need the same notion of collapsed and expanded, so I pull that into one small private method. It takes a boolean, sets the line limit, and gives tx_temp11 the matching label. The tap handler calls it with the opposite of the current state, still decided by comparing getMaxLines() to the collapsed count. Its behaviour is the same as today: two lines toggles to 100 with go back, anything else toggles to two with more. The two magic numbers become named constants, so the Runnable's threshold and the handler's check cannot drift apart.

I considered resetting state inside the tap handler or in the broadcast receiver instead. The tap handler only runs on a tap, so it cannot help the stale display that appears straight after a reload. The receiver would work for action 0 but would split the summary logic between two places, and the first load would still not share it. Handling it where the summary is rendered covers both the initial load and every refetch.

Using Integer.MAX_VALUE for the reset instead of 100 matters only for the state from setting the text until the Runnable collapses a long summary. It keeps a short summary truly unlimited. The handler's check stays correct because a short summary never gets a visible toggle to tap. For a long summary, the Runnable always brings maxLines to exactly the collapsed value before the toggle becomes visible.

Nothing outside the summary changes. The other text fields, the logo load, the jsonString handling, the broadcast actions and the request URLs all stay as they are. The receiver's comment gets a note that a refetch also re-measures the summary from scratch.

A test should pin down the sequences above. Load a five-line summary, expand it, then deliver an action-0 reload with a one-line summary: tx_temp11 must be gone and the text unlimited. Repeat with a four-line replacement: the summary must be at two lines with the more label. Reload with an empty summary after a long one: tx_temp1 must be empty and the toggle hidden. The first-load behaviour must also stay unchanged: a five-line summary shows two lines with a visible "more" toggle, and a two-line summary shows no toggle.

@@ -62,6 +62,11 @@
     private RelativeLayout relative_temp0,relative_temp1;
     private RecyclerView recycler_view0;
     private RecyclerCustomer1Adapter adapter0;
+    /**
+     * Summary lines shown while collapsed, and the limit used once the reader expands it.
+     */
+    private static final int SUMMARY_COLLAPSED_LINES = 2;
+    private static final int SUMMARY_EXPANDED_LINES = 100;
 
     /**
      * Read from the intent in initMainView; every request URL and the adapter use it.
@@ -147,31 +152,37 @@
                         .load(jobj.getString("img")).into(im_temp4);
 
                 String summary = jobj.getString("summary");
-                // An empty summary hides the summary row and its divider, and tx_temp1 keeps
-                // whatever text it had before.
+                // Every load starts the summary afresh: the toggle is hidden until the new text
+                // has been measured, so nothing carries over from an earlier expanded or
+                // collapsed summary.
+                tx_temp11.setVisibility(View.GONE);
+                // An empty summary hides the summary row and its divider and clears the old text.
                 if(BaseUtils.isEmpty(summary)){
                     line_temp2.setVisibility(View.GONE);
                     view_temp0.setVisibility(View.GONE);
+                    tx_temp1.setText("");
                 }else{
                     line_temp2.setVisibility(View.VISIBLE);
                     view_temp0.setVisibility(View.VISIBLE);
+                    // Lift any limit left from an earlier load so the new text is measured in full.
+                    tx_temp1.setMaxLines(Integer.MAX_VALUE);
                     tx_temp1.setText(summary);
+                    // getLineCount is only meaningful after layout, so the check is posted to run
+                    // once the text has been measured. More than two lines collapses the text to
+                    // two and shows tx_temp11 as the toggle with the more label; for example, a
+                    // 5-line summary shows 2 lines with the toggle visible.
+                    tx_temp1.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            //该值为实际行数，值域1、2、3...
+                            int lineCount = tx_temp1.getLineCount();
+                            if(lineCount > SUMMARY_COLLAPSED_LINES){
+                                setSummaryExpanded(false);
+                                tx_temp11.setVisibility(View.VISIBLE);
+                            }
+                        }
+                    });
                 }
-                // getLineCount is only meaningful after layout, so the check is posted to run once
-                // the text has been measured. More than two lines collapses the text to two and
-                // shows tx_temp11 as the toggle; for example, a 5-line summary shows 2 lines with
-                // the toggle visible.
-                tx_temp1.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        //该值为实际行数，值域1、2、3...
-                        int lineCount = tx_temp1.getLineCount();
-                        if(lineCount > 2){
-                            tx_temp1.setMaxLines(2);
-                            tx_temp11.setVisibility(View.VISIBLE);
-                        }
-                    }
-                });
                 tx_temp2.setText(jobj.getString("shortName"));
                 tx_temp3.setText(jobj.getString("name"));
                 tx_temp4.setText(jobj.getString("address"));
@@ -232,6 +243,19 @@
         };
         // customerId goes into the query string of the haveAContract request.
         sendDataGetServier(HttpServer.haveAContract+"?customerId="+customerId, true, nwci);
+    }
+    /**
+     * Puts the summary into its collapsed or expanded line limit and gives the toggle the
+     * matching label, so the two never disagree.
+     */
+    private void setSummaryExpanded(boolean expanded){
+        if(expanded){
+            tx_temp1.setMaxLines(SUMMARY_EXPANDED_LINES);
+            tx_temp11.setText(getResources().getText(R.string.app_go_back));
+        }else{
+            tx_temp1.setMaxLines(SUMMARY_COLLAPSED_LINES);
+            tx_temp11.setText(getResources().getText(R.string.app_more0));
+        }
     }
     private void initMainUIListener(){
         // One listener serves every clickable view and branches on the view id.
@@ -254,13 +278,7 @@
                     // A max of 2 lines marks the collapsed state. Expanding sets 100 as the limit
                     // and switches the label to the go-back string; tapping again goes back to 2
                     // lines with the more label.
-                    if(tx_temp1.getMaxLines()==2){
-                        tx_temp1.setMaxLines(100);
-                        tx_temp11.setText(getResources().getText(R.string.app_go_back));
-                    }else{
-                        tx_temp1.setMaxLines(2);
-                        tx_temp11.setText(getResources().getText(R.string.app_more0));
-                    }
+                    setSummaryExpanded(tx_temp1.getMaxLines()==SUMMARY_COLLAPSED_LINES);
                 }
             }
         };
@@ -274,8 +292,8 @@
     }
 
     /**
-     * A missing "action" extra defaults to 0 and refetches the whole record; values other than 0
-     * and 1 are ignored.
+     * A missing "action" extra defaults to 0 and refetches the whole record, which also measures
+     * the summary and its toggle again from scratch; values other than 0 and 1 are ignored.
      */
     private final BroadcastReceiver activityReceiver = new BroadcastReceiver() {
         @Override
